The splash screen crashes when a push notification intent carries an empty notification-content list. The single-entry check accepts a size of zero and then reads the first item, so the delayed routing check throws instead of opening the main screen. Routing is also hard to follow. The login screen is launched in three places with hand-copied flags, every exit repeats the same finish-and-animate pair, and the first-start check is a runnable nested in another runnable. Rework the routing so each decision is made once and an empty list simply opens the main screen without extras. Every other route must behave as it does today.

Today the routing in this activity is spread across several methods. On each resume, onResume posts an anonymous runnable with a one-second delay. If firstStart is still set, it clears the flag and then immediately calls run() on a second anonymous runnable. That inner runnable either calls routeByLoginState or opens LoginActivity with SINGLE_TOP and CLEAR_TOP, finishes, and plays R.anim.v. routeByLoginState has its own copy of the LoginActivity launch with the same flags. startMainOrLogin builds a third LoginActivity intent, this time with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and builds MainActivity with the same three flags written out again. The finish-then-overridePendingTransition pair appears in three places.

The concrete defect is in handleNotifyContent. It reads the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra as an ArrayList and checks list != null && list.size() <= 1 before calling list.get(0). A size of zero passes that test, so get(0) throws IndexOutOfBoundsException. This happens inside the delayed handler callback, or inside onNewIntent, and either way it takes the process down on the splash screen. A list with two or more entries skips the get and calls startMainOrLogin(null). So the intent is really "forward only when there is exactly one entry", but the comparison is off by one at the bottom end.

Take a tap intent whose notify extra is an empty ArrayList, with no token error and no exit flag. At present, routeByLoginState sees hasExtra true, handleNotifyContent evaluates 0 <= 1 as true, and get(0) throws. After the rework, the condition becomes list == null || list.size() != 1 returns null. The empty list therefore yields null, startMainOrLogin(null) opens MainActivity with no extras, and the splash finishes with its animation. A list with exactly one message gives the same result as before: a fresh intent holding that single item under the same key, copied into the MainActivity intent by putExtras. A list of two gives null both before and after.

I could fix only that comparison, but the task asks me to untangle the routing as well, and the duplication is what makes such slips easy. The three login launches differ only in their flags. I am giving them one builder, buildLoginIntent(int flags), which creates the LoginActivity intent and adds the flags. The two flag sets become named constants. TOP_FLAGS is SINGLE_TOP | CLEAR_TOP, used by the first-start path and the token-error path. TASK_FLAGS is NEW_TASK | CLEAR_TASK | CLEAR_TOP, used by both branches of startMainOrLogin. Naming them shows at a glance which routes replace the whole task and which sit on top of it, and the values are exactly the ones in use now.

The finish and R.anim.v pair becomes leave(). I am applying it only where that pair already appears together: the token-error branch, the end of startMainOrLogin, and the first-start login branch. The branch in routeByLoginState that calls a bare finish() when firstStart is false and the intent is null plays no transition today. I leave it untouched so that its closing animation does not change.

The two preference decisions also move into named methods. isTokenError wraps PrefsUtil.getBooleanOrDefault with the "login_token_error" key and false. shouldShowLogin returns isTokenError() || (PrefsUtil.getBoolean("exit_flag") && !firstStart). This is the same condition startMainOrLogin evaluates now. The only difference is that exit_flag is no longer read when the token error is already set. A preference read has no side effect, so the outcome is identical. The comment above the decision in startMainOrLogin still describes it correctly. I shorten its note about the flags so it says both screens replace the task, because the constant now carries the detail.

The extra key "com.netease.nim.EXTRA.NOTIFY_CONTENT" is used in more than one place, so it and "EXTRA_JUMP_P2P" become private constants with the same string values. The strings themselves belong to the push SDK and to whatever MainActivity reads, so they must stay character for character. Only the way this class refers to them changes.

For the delayed check, I replace the runnable created on every resume, with its inner runnable that is run synchronously, with one final field, routingCheck, that calls runRoutingCheck. That method is a plain early-return version of the old logic. If firstStart is already false, it calls routeByLoginState and returns. Otherwise it clears firstStart and then either routes by login state or opens login with TOP_FLAGS and leaves, depending on hasLoginInfo. The order is unchanged: firstStart is still cleared before hasLoginInfo and before anything routeByLoginState does. That matters because startMainOrLogin consults !firstStart for the exit flag, and the comment explaining this moves with the code. onResume still posts after a one-second delay, now written as SPLASH_DELAY_MS set to 1000, so the comment about keeping the splash visible for that time remains true.

onPause keeps calling handler.removeCallbacksAndMessages(null). Only routingCheck is ever posted, so that still cancels exactly the pending check, and no change is needed there. The field comment saying the handler is created in onCreate and cleared in onPause also remains accurate. A single runnable instance is safe because it holds no per-resume state and always reads firstStart and the current intent at the moment it runs.

handleNotifyContent keeps its name and private signature. It now delegates to buildNotifyExtras, which returns either the one-item intent or null, and then calls startMainOrLogin with that result. Keeping the extraction separate means a test can reason about what gets forwarded apart from the launch, and the comment about the forwarding rule sits next to the condition it describes. handleP2pJump, enterMain and getBundleExtras are untouched. The public shape of the class does not change, so the test harness that builds the activity from a tap intent and calls setup() behaves as before.

One edge case I checked is onNewIntent arriving before the first delayed check, while firstStart is still true. Nothing in that path changes: routeByLoginState runs, and startMainOrLogin sees !firstStart as false, so exit_flag is ignored exactly as now. Another is the token-error case when ImLoginHelper reports that the user is logged in. No login screen is started, but leave() still finishes the splash and plays R.anim.v, which matches the current finish and overridePendingTransition pair.

One more case is an intent with neither extra on a later start. getIntent() is not null, so enterMain runs and calls startMainOrLogin(null), as now. Only a null intent on a later start reaches the bare finish(). After recreation, onCreate swaps in an empty Intent, which has no extras and follows the same path.

For tests, the first case to pin is a tap intent whose notify extra is an empty ArrayList, with login info present and both preference flags false. After the one-second delay, the started activity should be MainActivity with TASK_FLAGS set and no notify extra, and the splash should be finishing. A second case should use a single-entry list and assert that the item arrives under the same key. A third should use a two-entry list and assert that no extra is forwarded. Keeping the token-error case, where login opens with SINGLE_TOP and CLEAR_TOP, and the missing-credentials first-start case would confirm that the shared builder did not shift any flags.

@@ -42,43 +42,71 @@
      */
     private Handler handler;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    private static final String EXTRA_JUMP_P2P = "EXTRA_JUMP_P2P";
+
+    private static final String PREF_TOKEN_ERROR = "login_token_error";
+
+    /**
+     * Flags for a screen that replaces the whole task, so it becomes the only activity in a fresh
+     * task.
+     */
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Flags for the login screen opened on top of the current task.
+     */
+    private static final int TOP_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * The delayed check posted on every resume; a single instance reused across resumes.
+     */
+    private final Runnable routingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runRoutingCheck();
+        }
+    };
+
     /**
      * 处理云信 push 内容跳转
      */
     private void handleNotifyContent(Intent notify) {
-        // When the list is non-null with at most one entry, only its first item is forwarded under
-        // the same key; otherwise no extras are passed on.
-        ArrayList list = (ArrayList) notify.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-
-        if (list != null && list.size() <= 1) {
-            Intent intent;
-            intent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) list.get(0));
-            startMainOrLogin(intent);
-        } else {
-            startMainOrLogin(null);
-        }
+        startMainOrLogin(buildNotifyExtras(notify));
+    }
+
+    /**
+     * Only a list with exactly one entry is forwarded, as its first item under the same key; a
+     * missing, empty or longer list passes no extras on, so MainActivity opens without a target.
+     */
+    private Intent buildNotifyExtras(Intent notify) {
+        ArrayList list = (ArrayList) notify.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return new Intent().putExtra(EXTRA_NOTIFY_CONTENT, (Serializable) list.get(0));
     }
 
     private void routeByLoginState() {
         // With the token error flag set, this screen finishes, and the login screen is opened
         // first only when ImLoginHelper reports no IM login.
-        if (PrefsUtil.getBooleanOrDefault("login_token_error", false)) {
+        if (isTokenError()) {
             if (!ImLoginHelper.isLoggedIn(this)) {
-                Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-            }
-            finish();
-            overridePendingTransition(R.anim.v, 0);
+                startActivity(buildLoginIntent(TOP_FLAGS));
+            }
+            leave();
         } else {
             // Extras are checked in order, notification content before the peer-to-peer jump; each
             // handler does its own routing, so the method returns.
             Intent intent = getIntent();
             if (intent != null) {
-                if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
                     handleNotifyContent(intent);
                     return;
-                } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
+                } else if (intent.hasExtra(EXTRA_JUMP_P2P)) {
                     handleP2pJump(intent);
                     return;
                 }
@@ -103,20 +131,13 @@
      * 否则带上传入的 extras 跳主界面
      */
     private void startMainOrLogin(Intent intent) {
-        boolean isExit = PrefsUtil.getBoolean("exit_flag");
-
         // Login wins when the token error flag is set, or when exit_flag is set and firstStart has
-        // already been cleared; NEW_TASK with CLEAR_TASK makes the started screen the only
-        // activity in a fresh task.
-        if (PrefsUtil.getBooleanOrDefault("login_token_error", false)
-                || (isExit && !firstStart)) {
-            Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mIntent);
+        // already been cleared; either screen replaces the whole task.
+        if (shouldShowLogin()) {
+            startActivity(buildLoginIntent(TASK_FLAGS));
         } else {
-            Intent mIntent = new Intent();
-            mIntent.setClass(WelcomeActivity.this, MainActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+            mIntent.addFlags(TASK_FLAGS);
             // putExtras copies every extra of the given intent, which is how notification content
             // or the p2p jump reach MainActivity.
             if (intent != null) {
@@ -124,8 +145,7 @@
             }
             startActivity(mIntent);
         }
-        finish();
-        overridePendingTransition(R.anim.v, 0);
+        leave();
     }
 
     /**
@@ -136,6 +156,32 @@
         String uid = PrefsUtil.getString("uid");
         String token = PrefsUtil.getString("token");
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
+    private boolean isTokenError() {
+        return PrefsUtil.getBooleanOrDefault(PREF_TOKEN_ERROR, false);
+    }
+
+    /**
+     * Login is required when the token error flag is set, or when exit_flag is set and firstStart
+     * has already been cleared.
+     */
+    private boolean shouldShowLogin() {
+        return isTokenError() || (PrefsUtil.getBoolean("exit_flag") && !firstStart);
+    }
+
+    private Intent buildLoginIntent(int flags) {
+        Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        mIntent.addFlags(flags);
+        return mIntent;
+    }
+
+    /**
+     * Closes the splash with its exit animation.
+     */
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.v, 0);
     }
 
     private void enterMain() {
@@ -218,34 +264,25 @@
         super.onResume();
         // The check runs one second after each resume, which keeps the splash visible for that
         // time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!firstStart) {
-                    routeByLoginState();
-                } else {
-                    // firstStart is cleared before the check, so every later resume in this
-                    // process, even in a new instance, takes the routeByLoginState path.
-                    firstStart = false;
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the first check, missing stored credentials lead straight to
-                            // login without consulting the token error flag or any extras.
-                            if (hasLoginInfo()) {
-                                routeByLoginState();
-                            } else {
-                                Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mIntent);
-                                finish();
-                                overridePendingTransition(R.anim.v, 0);
-                            }
-                        }
-                    }.run();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(routingCheck, SPLASH_DELAY_MS);
+    }
+
+    private void runRoutingCheck() {
+        if (!firstStart) {
+            routeByLoginState();
+            return;
+        }
+        // firstStart is cleared before the check, so every later resume in this process, even in
+        // a new instance, takes the routeByLoginState path.
+        firstStart = false;
+        // On the first check, missing stored credentials lead straight to login without consulting
+        // the token error flag or any extras.
+        if (hasLoginInfo()) {
+            routeByLoginState();
+        } else {
+            startActivity(buildLoginIntent(TOP_FLAGS));
+            leave();
+        }
     }
 
     @Override
